In MeasurementTask.run, the batch job (type 2) and the default job begin with the same six lines. Each reads the owner's measurement instance, runs f0, reads the instance again, then calls I().v1() and g0(). The batch job also writes its bounded repeat of B twice, once per branch, with a pass counter declared outside both branches. Any change to the preparation order or to the stop rule has to be made twice and can drift. The job should read as one shared setup and one bounded repeat. Behaviour must stay exactly the same: same calls, same order, same limits.

The run method switches on type. Types 0 and 1 read owner.measurement once, call f0 on it and hand appMetadata to Y or S. Type 2 and the default case share a longer preamble. Each copies owner into a local self, reads self.measurement and calls f0, then reads self.measurement again into aux and calls aux.I().v1() and aux.g0(). Only after that do they diverge. The default case checks metadata.b and calls Y then X. Type 2 checks the metadata and its app id, then, behind BATCH_TASK_ENABLED, runs one of two loops and finally F if FOLLOW_UP_ENABLED is set.

The duplication is the weakness. The preamble is six identical lines in two cases. The batch body holds two hand-written loops of the same shape: `for (; pass < maxPasses && aux.B(...); pass++) {}`. They differ only in the arguments to B and the type of the limit. Because pass is declared before the if, it looks shared between the branches, though each branch uses it alone. The stop rule lives in a long comment attached to the first loop only, so a reader of the second loop has to infer that the same rule holds there.

My plan is to move the preamble into one private method, prepareForUpdate, which returns the Aux instance the rest of the job works on. It keeps the exact sequence. It copies owner into self once, reads self.measurement, calls f0 on that instance, reads self.measurement a second time, and calls I().v1() and g0() on the second read. I keep the double read rather than reuse the first instance. The original code reads the field again after f0, and I cannot rule out that f0 replaces it. Collapsing the two reads would be a behavioural change dressed as a refactor. Both the type 2 case and the default case then start with one line: `final Aux aux = prepareForUpdate();`.

The second helper is a static repeatPasses(aux, appId, cutoff, maxPasses). It calls B until B returns false or maxPasses calls have been made. The loop counter is a long, local to the helper. The stop-rule comment moves onto this method, so it describes both call sites at once. The timed branch calls it with null as the id and the computed cutoff. The untimed branch calls it with appId and 0L. These are exactly the argument pairs the two loops pass to B today.

I considered moving the whole type 2 body into a method and leaving run as a thin dispatcher. That would shift far more lines and change the look of every case for little gain. The flag checks read clearly where they are, and the duplication only sits in the preamble and the loop. I also considered a single helper covering cases 0 and 1. Those cases never call I().v1() or g0() and use the first read of the field, so folding them into the same preparation would add calls they do not make today. They stay untouched.

The widening needs care. In the timed branch maxPasses is an int from A1, and the old counter was an int, so the comparison was int against int. In the untimed branch maxPasses is a long made from an Integer, and the comparison was int against long. With a long counter and a long parameter, an int limit widens without loss. Any value an int counter could reach, a long counter also reaches. The number of B calls is therefore identical for every limit an int or Integer can hold.

Take a limit of 3 with B returning true, true, false. Today the timed loop calls B three times: pass goes 0, 1, 2, and the third call returns false and ends it. Under the helper the same three calls happen with the same arguments, `B(null, cutoff)` each time. For a limit of 0, or a negative limit read from MAX_PASSES, neither version calls B, because `pass < maxPasses` is false from the start. The short-circuit order is kept: the bound is checked before B runs, so B never runs an extra time past the limit.

The order of side effects around the loop stays fixed. In the timed branch, C0().getClass(), the clock read, A1, the bare T() call and the CUTOFF_AGE lookup all still happen before the first B. In the untimed branch T() is still called before MAX_PASSES is read. With the example from the existing comment, a clock of 10000 and an age of 3000, the cutoff is still 7000 and is passed unchanged into every B call. The FOLLOW_UP_ENABLED check and the call to F still follow either branch, because only the loop bodies are replaced.

The checks after the preamble do not move. The batch job still calls checkNotNull on the metadata and then checkNotEmpty on metadata.b. The default case still calls checkNotEmpty(metadata.b) directly. A null appMetadata in the default case therefore still fails when the field is dereferenced, as it does now. Since prepareForUpdate runs first in both cases, the preparation calls still precede any validation failure, exactly as the inline lines did.

Nothing public changes. The type field, both constructors and the public owner and appMetadata fields keep their names and meanings, and both new methods are private. The class comment and the comment at the head of the file still describe the jobs correctly. Every job still starts with f0, and type 2 still "may run bounded repeat loops". The comment that explains the cutoff loses the part about the stop rule, because that part now sits on repeatPasses.

A test for this should pin down the call sequence on a recording Aux for type 2 and for the default case: f0, then I().v1(), then g0(), then the job-specific calls. For the batch job it should cover limits of 0, 1 and 3, with B sequences that end early and late. It should also assert that the timed branch passes null and the cutoff while the untimed branch passes the app id and 0L. A negative MAX_PASSES should produce no B calls, and F should run exactly when FOLLOW_UP_ENABLED is set, regardless of how many passes ran.

One more check for whoever runs it: B is called with a String first argument in both places. Passing a typed null through the helper's String parameter therefore resolves to the same overload as the literal null in the current timed loop.

@@ -54,12 +54,7 @@
                 return;
             }
             case 2: {
-                final MeasurementOwner self = owner;
-                final Aux measurement = self.measurement;
-                measurement.f0();
-                final Aux aux = self.measurement;
-                aux.I().v1();
-                aux.g0();
+                final Aux aux = prepareForUpdate();
                 final zzo metadata = appMetadata;
                 BaseManager.checkNotNull(metadata);
                 final String appId = metadata.b;
@@ -67,27 +62,21 @@
                 // Nothing beyond the checks happens unless BATCH_TASK_ENABLED is on.
                 if (aux.T().G1(null, MeasurementFlags.BATCH_TASK_ENABLED)) {
                     final boolean useTimeCutoff = aux.T().G1(null, MeasurementFlags.USE_TIME_CUTOFF);
-                    int pass = 0;
                     if (useTimeCutoff) {
                         aux.C0().getClass();
                         final long now = System.currentTimeMillis();
                         final int maxPasses = aux.T().A1(null, MeasurementFlags.MAX_TIMED_PASSES);
                         aux.T();
                         // The cutoff is the current time minus the configured age, e.g. 10000 -
-                        // 3000 = 7000. The loop stops at the first false from B or after maxPasses
-                        // calls: with a limit of 3 and results true, true, false, B runs three
-                        // times. A limit of 0 or less never calls B.
+                        // 3000 = 7000.
                         final long cutoff = now - (Long) MeasurementFlags.CUTOFF_AGE.get(null);
-                        // Repeat while passes remain and the previous pass reported more work.
-                        for (; pass < maxPasses && aux.B(null, cutoff); pass++) {
-                        }
+                        repeatPasses(aux, null, cutoff, maxPasses);
                     } else {
                         aux.T();
-                        // Same loop without a time cutoff, passing the app id; MAX_PASSES is read
+                        // Same passes without a time cutoff, passing the app id; MAX_PASSES is read
                         // as an Integer and widened to long.
                         final long maxPasses = ((Integer) MeasurementFlags.MAX_PASSES.get(null)).intValue();
-                        for (; pass < maxPasses && aux.B(appId, 0L); pass++) {
-                        }
+                        repeatPasses(aux, appId, 0L, maxPasses);
                     }
                     // Runs F after either loop, only when FOLLOW_UP_ENABLED is set.
                     if (aux.T().G1(null, MeasurementFlags.FOLLOW_UP_ENABLED)) {
@@ -97,12 +86,7 @@
                 return;
             }
             default: {
-                final MeasurementOwner self = owner;
-                final Aux measurement = self.measurement;
-                measurement.f0();
-                final Aux aux = self.measurement;
-                aux.I().v1();
-                aux.g0();
+                final Aux aux = prepareForUpdate();
                 final zzo metadata = appMetadata;
                 BaseManager.checkNotEmpty(metadata.b);
                 // Y and X get the same metadata, in that order, after the id check.
@@ -115,4 +99,29 @@
 
     public zzo appMetadata;
     public MeasurementOwner owner;
+
+    /**
+     * Runs f0 on the owner's measurement instance, then reads the instance again and calls I().v1()
+     * and g0() on it, as the batch and default jobs need before they touch the metadata.
+     */
+    private Aux prepareForUpdate() {
+        final MeasurementOwner self = owner;
+        final Aux measurement = self.measurement;
+        measurement.f0();
+        final Aux aux = self.measurement;
+        aux.I().v1();
+        aux.g0();
+        return aux;
+    }
+
+    /**
+     * Calls B with the given id and cutoff until it returns false or maxPasses calls have been
+     * made: with a limit of 3 and results true, true, false, B runs three times. A limit of 0 or
+     * less never calls B.
+     */
+    private static void repeatPasses(final Aux aux, final String appId, final long cutoff, final long maxPasses) {
+        // Repeat while passes remain and the previous pass reported more work.
+        for (long pass = 0; pass < maxPasses && aux.B(appId, cutoff); pass++) {
+        }
+    }
 }
